The receipt settings screen keeps its item list only inside the adapter, which is rebuilt every time the view is created. When the host pushes items before the view exists, setItems fails on a missing adapter. When the screen comes back from the back stack, the list shows empty until the host sends the items again. A delete chosen from the context menu can also report a row that the current list no longer has.

The screen should keep the last items it was given and show them whenever its view is built. It should accept items at any point in its lifecycle. It should only ask the host to delete a row that still exists.

Right now the item list lives only in the adapter. bindViews creates a fresh ReceiptAdapter, attaches it to the RecyclerView, and that is the only place items are held. setItems passes the list straight through with adapter.setItems(items). It has no idea whether bindViews has run yet. The fragment has no memory of its own items, and it assumes the host calls setItems only while a bound view exists.

That assumption is fragile. The host creates the screen with ReceiptSettingsFragment.newInstance(), installs it with replaceFragment, and later finds it again by tag before talking to it. Fragment transactions usually run asynchronously, so a host that fills the list right after replacing the fragment probably calls setItems while adapter is still null. That is a NullPointerException inside setItems.

The second failure is quieter. The add button asks the host to open the item creation screen, and that screen probably replaces this one on the back stack. When the user comes back, onViewCreated runs again and bindViews builds a brand new, empty ReceiptAdapter. The rows the user already added disappear from the screen, even though the host still has them. They only come back if the host happens to call setItems again.

The third issue is the remembered row. selectedPosition is a plain int that starts at 0 and is only written in onItemContextRequested. onContextItemSelected copies it and, for the delete item, hands it to onDeleteRequested without checking it. If the host replaces the list with a shorter one between the long-press and the menu selection, the host gets an index past the end. If a delete selection reaches this fragment without a preceding long-press, row 0 is reported, because 0 is the default. The fragment manager offers context item selections to every added fragment, so that can happen whenever another screen's menu also has a delete item.

The fix is to make the fragment the owner of the list it was last given. I add a field holding those items and initialise it to an empty ArrayList, so it exists from construction. setItems then clears it, copies the new items in, and forwards a copy to the adapter only when an adapter exists. bindViews fills every newly created adapter from that field, right after constructing it. A setItems call before the view exists just stores the items, and a rebuilt view shows the same rows it had before.

The field keeps the raw List type that setItems already uses. The adapter's own setItems signature is not something I want to depend on. A raw list passes wherever the current raw argument passes, while a List<Object> might not compile against a typed parameter. I hand the adapter a new ArrayList copy rather than the field itself. The adapter may keep the reference it is given, and setItems later clears and refills the field. Sharing one instance would change the adapter's data before it is told about the change.

I also considered leaving the list in the adapter and simply keeping the adapter across view recreation, creating it once in onCreate. That works for the back stack, but the fragment still would not know its own list. It could not check a delete position against it, and a retained adapter attached to a destroyed RecyclerView is its own kind of leak. Keeping plain data on the fragment and rebuilding the adapter from it keeps the view side disposable, which fits how bindViews already works.

To make that split real, the fragment needs an onDestroyView override. It unregisters the RecyclerView from the context menu, detaches the adapter, clears recyclerView and adapter, and resets the remembered row before calling super. The super call matters, because the base class clears the disposables there, and the existing comments on addDisposable rely on that. Without clearing adapter, a setItems call while the fragment sits on the back stack would push items into an adapter whose view is gone. With it, those items are only stored and appear when bindViews runs again.

For the remembered row, I introduce NO_POSITION as -1 and make it the initial value of selectedPosition, so "nothing long-pressed" can no longer be confused with row 0. onContextItemSelected still copies the value first, as its comment says. It then resets the field, so one long-press yields at most one delete, and it only calls onDeleteRequested when the copied position is not NO_POSITION and is below the size of the stored list. setItems also drops a remembered row that the new list no longer has, and onDestroyView drops it together with the views. The method still returns true for every item, so the comment about treating every selection as handled stays accurate. I do not change that return value, because the task does not ask for it.

Take the host calling setItems with a list of three items before the view is created. Today that reaches adapter.setItems while adapter is null and throws. With the change, the three items are stored, and when onViewCreated runs bindViews, the new adapter receives a copy of all three, so the list shows three rows.

Now a user long-presses the row at position 2, and before choosing delete the host sets a list of two items. Today onDeleteRequested(2) goes to the host with an index that no longer exists. With the change, setItems sees that 2 is not below the new size of 2 and resets selectedPosition to NO_POSITION. The delete selection then calls nothing and still returns true. A normal long-press on position 1 of a three-item list still reports 1, exactly as before.

One behaviour a caller could notice is null. Passing null to setItems used to go straight to the adapter. Now it is treated as an empty list, because the stored list cannot take null through addAll. The host presumably always passes a real list, but the doc comment on setItems says so. The comment on selectedPosition needs rewording too, since the field can now hold NO_POSITION. A short comment in bindViews explains why a new adapter is filled at once.

A test should pin down four things. setItems before onViewCreated does not throw, and the items appear after the view is bound. Destroying and recreating the view keeps the row count. A delete selection without a long-press never reaches onDeleteRequested. And a long-press followed by a shorter setItems suppresses the delete, while an ordinary long-press and delete still report the pressed position once. A second delete selection without a new long-press should report nothing.

@@ -32,6 +32,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,10 +55,21 @@
     private ChoiceSpinner<PaymentType> paymentTypeSelector;
     private ChoiceSpinner<TaxSystemCode> taxSystemSelector;
     /**
-     * Adapter position of the last long-pressed row. onContextItemSelected reads it to know which
-     * row the menu was opened for.
-     */
-    private int selectedPosition;
+     * Value of selectedPosition when no row has been long-pressed, or when the row it pointed to
+     * is no longer in the list.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Items last handed over by the host. Kept on the fragment rather than only in the adapter, so
+     * they survive the view being destroyed and created again, and so they can be set before the
+     * view exists.
+     */
+    private final List items = new ArrayList();
+    /**
+     * Adapter position of the last long-pressed row, or NO_POSITION. onContextItemSelected reads it
+     * to know which row the menu was opened for.
+     */
+    private int selectedPosition = NO_POSITION;
     private Button submitButton;
     private Toolbar toolbar;
     private TextInputLayout receiptTypeLayout, amountLayout, paymentTypeLayout, taxSystemLayout;
@@ -81,6 +93,9 @@
 
         recyclerView = (RecyclerView)view.findViewById(R.id.recycler);
         adapter = new ReceiptAdapter();
+        // A new adapter is created each time the view is, so it is filled from the items the
+        // fragment kept instead of starting empty.
+        adapter.setItems(new ArrayList(items));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
@@ -152,7 +167,23 @@
         }
     }
 
-    public void setItems(List items) {adapter.setItems(items);}
+    /**
+     * Replaces the shown items. May be called before the view exists or while it is destroyed; the
+     * items are kept and shown once the view is bound again. A null list is treated as empty.
+     */
+    public void setItems(List items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        // A long-pressed row that the new list no longer has must not be reported for deletion.
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = NO_POSITION;
+        }
+        if (adapter != null) {
+            adapter.setItems(new ArrayList(this.items));
+        }
+    }
 
     /**
      * The base class uses this for the toolbar before bindViews retitles it, and for the action
@@ -164,8 +195,13 @@
     public boolean onContextItemSelected(MenuItem item) {
         // Copied before the callback so the reported position is the one the menu was opened for.
         int removedPosition = selectedPosition;
-
-        if(item.getItemId() == R.id.delete) {
+        // One long-press gives at most one delete, so a later selection cannot reuse this row.
+        selectedPosition = NO_POSITION;
+
+        // Only rows that were long-pressed and still exist in the kept list are reported.
+        if(item.getItemId() == R.id.delete
+                && removedPosition != NO_POSITION
+                && removedPosition < items.size()) {
             ((ReceiptSettingsCallback)callbackHost).onDeleteRequested(removedPosition);
         }
 
@@ -203,4 +239,19 @@
                 RxUtils.clicksThrottled(submitButton).subscribe(this::onSubmitClicked)
         );
     }
+    @Override
+    public void onDestroyView() {
+        // The list views go away with the layout. Dropping the adapter makes setItems only store
+        // the items until bindViews builds a new adapter from them.
+        if (recyclerView != null) {
+            unregisterForContextMenu(recyclerView);
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        // A menu cannot outlive the view it was opened on.
+        selectedPosition = NO_POSITION;
+        // The base class clears the held disposables here.
+        super.onDestroyView();
+    }
 }
